The declarations of the value converters in the transfer attributes class are hard to read. Each one repeats the enclosing class names and writes the same type arguments on both sides of the assignment, so the one thing that differs between them, the enum, is buried in very long lines. The origin type and the hashing helper carry the same kind of prefix. Make these declarations short enough to scan and compare at a glance, stating each type argument only once. Field names, types, visibility and behaviour must stay exactly as they are for the subclasses and other callers.

The trouble sits in the block under the "Parsers and Formatters" comment. Fourteen fields there each hold a converter for one enum, and every one is written in the longest possible form. The declared type is AcsIniValueConverters.EnumValueConverter2 with a DataxferConst enum as its argument, then comes the field name, then the whole parameterised type again after new, and finally the enum a third time as a class literal on a wrapped line.

What a reader wants from that block is small: which enum goes with which field. With DtTimeSep and DtTimeFmt next to each other, and DtDateSep and DtDateFmt just below, the names that matter differ by a few letters at the end. Today those letters sit behind two prefixes that are identical in every row, so comparing neighbours means reading a long way to the right to find them.

There are two separate causes. One is that the nested types are always reached through their enclosing class, although an import can name a nested type directly. The other is the old habit of repeating type arguments in the constructor call, which Java has not required since version 7: with empty angle brackets the compiler works the argument out from the constructor argument and the declared type.

I want to deal with both, because either alone leaves the job half done. Imports without the empty brackets still state the enum three times per field, besides the field name. Empty brackets without imports still leave the enclosing class names in front of everything. Together they bring a declaration down to the field's type and name on one line and new EnumValueConverter2<>(DtVersion.class) on the next.

The most tempting alternative is a small generic helper method that takes the enum class and returns a converter. I decide against it. Such a method has to declare a type parameter whose bound satisfies whatever EnumValueConverter2 demands of its own, and I would have to match that bound and keep it matched. The empty brackets get the same brevity from the language, with no extra method for a reader to look up.

Another thought is to make the fourteen enum fields final, since the integer and short converters beneath them already are. That is a different question from how the types are spelled. The fields are protected, the download and upload attribute classes extend this one, and a subclass that assigns to one of them would stop compiling. I leave the modifiers exactly as they stand, including the difference between the two groups.

I keep each enum declaration on two lines and break after the equals sign. On a single line the one for DtClientFileType would run past a hundred and twenty columns, which defeats the purpose. Broken there, the upper line carries the declared type and the field name, and the lower line carries the class literal, so the eye can run down either column and check that both name the same enum. The two simple converters are short enough for one line each.

Take parser_DtTimeSep as a worked case. Under the present lines it is declared as an EnumValueConverter2 of DtTimeSep and built with DataxferConst.DtTimeSep.class. Under the new lines the declared type is the same, the inferred argument is DtTimeSep, and the constructor receives the very same class object. After erasure the field's type and the constructor call are identical, so a subclass that reads the field gets a converter that behaves as before.

The shorter form should not cost any checking either. Suppose someone pastes the DtTimeFmt class literal into the DtTimeSep row. The constructor probably takes a class object typed by the converter's own parameter, in which case inference cannot reconcile the two enums and compilation fails, just as it does with the argument spelled out. The mistake is also easier to spot by eye in the compact layout.

The same prefix habit appears with DataxferConst.DataxferOrigin, in the m_dataxferOrigin field, the constructor parameter and the return type of getOrigin. If I imported only the converter enums, the class would use two conventions for types that come from the same place, so I bring these three along. Nothing about the value changes: a null origin handed to the constructor is still stored unchecked and still comes back from getOrigin.

The hashing helper in LibraryListEntry is the last spot, written as AcsBaseUtilities.AcsHashish. I import the nested type there too, so that the nested helper types are named in one way. For an entry with name QGPL and position B, both the present and the new expression build an AcsHashish from an array holding QGPL and then B and return its get() result. The order of the two elements matters to me here, and it is untouched, so the hash values are too.

The import section grows, and I think that is a fair price. Fifteen explicit lines for the constants class are more than a wildcard would take, but the existing imports around them name single types, and explicit names tell the reader exactly which enums this class converts. The enclosing classes AcsIniValueConverters and AcsBaseUtilities give up their own imports in favour of the nested ones. Imports only affect the source file they stand in, so subclasses that write the qualified names keep compiling.

One thing has to be checked before this goes in, namely the source level of the build. Empty angle brackets need Java 7 or later, and the current lines would be accepted by an older setting as well. The project is probably past that point, but if it is not, the type arguments have to stay on the right-hand side and only the imports can be used. I also want a full compile of the module, since a clash between an imported simple name and an inherited member type would show up there, unlikely as it is.

No new runtime test is called for, because there is no new behaviour to pin down and the compiler verifies nearly everything that could go wrong. What existing coverage should hold steady is that settings read through the download and upload attribute classes still convert to the same enum constants, and that two equal library list entries still share a hash code. If either moved, a field would have been paired with the wrong enum or the two hashed values would have changed, and neither is intended.

@@ -3,10 +3,27 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.ini.AcsIniFile;
-import com.ibm.iaccess.base.ini.AcsIniValueConverters;
-import com.ibm.iaccess.baselite.AcsBaseUtilities;
+import com.ibm.iaccess.base.ini.AcsIniValueConverters.EnumValueConverter2;
+import com.ibm.iaccess.base.ini.AcsIniValueConverters.IntValueConverter;
+import com.ibm.iaccess.base.ini.AcsIniValueConverters.ShortValueConverter;
+import com.ibm.iaccess.baselite.AcsBaseUtilities.AcsHashish;
 import com.ibm.iaccess.baselite.AcsConstants;
 import com.ibm.iaccess.baselite.AcsFile;
+import com.ibm.iaccess.dataxfer.DataxferConst.DataxferOrigin;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtBool;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtClientFileType;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtConvType;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtDateFmt;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtDateSep;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtDecimalSep;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtLang;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtLangId;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtSortSeq;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtSsl;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtTimeFmt;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtTimeSep;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtUserOption;
+import com.ibm.iaccess.dataxfer.DataxferConst.DtVersion;
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 
 import java.io.FileNotFoundException;
@@ -104,7 +121,7 @@
 		{
 			// The hash is built from the same two fields that equals compares, so equal entries
 			// always hash alike.
-			return new AcsBaseUtilities.AcsHashish(new Object[] { m_libName, m_libPosition }).get();
+			return new AcsHashish(new Object[] { m_libName, m_libPosition }).get();
 		}
 	}
 
@@ -117,36 +134,36 @@
 	/**
 	 * Parsers and Formatters
 	 */
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtVersion> parser_DtVersion = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtVersion>(
-			DataxferConst.DtVersion.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtClientFileType> parser_DtClientFileType = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtClientFileType>(
-			DataxferConst.DtClientFileType.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtBool> parser_DtBool = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtBool>(
-			DataxferConst.DtBool.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtConvType> parser_DtConvType = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtConvType>(
-			DataxferConst.DtConvType.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtTimeSep> parser_DtTimeSep = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtTimeSep>(
-			DataxferConst.DtTimeSep.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtTimeFmt> parser_DtTimeFmt = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtTimeFmt>(
-			DataxferConst.DtTimeFmt.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDateSep> parser_DtDateSep = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDateSep>(
-			DataxferConst.DtDateSep.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDateFmt> parser_DtDateFmt = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDateFmt>(
-			DataxferConst.DtDateFmt.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDecimalSep> parser_DtDecimalSep = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtDecimalSep>(
-			DataxferConst.DtDecimalSep.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtSortSeq> parser_DtSortSeq = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtSortSeq>(
-			DataxferConst.DtSortSeq.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtLang> parser_DtLang = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtLang>(
-			DataxferConst.DtLang.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtLangId> parser_DtLangId = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtLangId>(
-			DataxferConst.DtLangId.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtSsl> parser_DtSsl = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtSsl>(
-			DataxferConst.DtSsl.class);
-	protected AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtUserOption> parser_DtUserOption = new AcsIniValueConverters.EnumValueConverter2<DataxferConst.DtUserOption>(
-			DataxferConst.DtUserOption.class);
-	protected final AcsIniValueConverters.IntValueConverter parser_Integer = new AcsIniValueConverters.IntValueConverter();
-	protected final AcsIniValueConverters.ShortValueConverter parser_Short = new AcsIniValueConverters.ShortValueConverter();
+	protected EnumValueConverter2<DtVersion> parser_DtVersion =
+			new EnumValueConverter2<>(DtVersion.class);
+	protected EnumValueConverter2<DtClientFileType> parser_DtClientFileType =
+			new EnumValueConverter2<>(DtClientFileType.class);
+	protected EnumValueConverter2<DtBool> parser_DtBool =
+			new EnumValueConverter2<>(DtBool.class);
+	protected EnumValueConverter2<DtConvType> parser_DtConvType =
+			new EnumValueConverter2<>(DtConvType.class);
+	protected EnumValueConverter2<DtTimeSep> parser_DtTimeSep =
+			new EnumValueConverter2<>(DtTimeSep.class);
+	protected EnumValueConverter2<DtTimeFmt> parser_DtTimeFmt =
+			new EnumValueConverter2<>(DtTimeFmt.class);
+	protected EnumValueConverter2<DtDateSep> parser_DtDateSep =
+			new EnumValueConverter2<>(DtDateSep.class);
+	protected EnumValueConverter2<DtDateFmt> parser_DtDateFmt =
+			new EnumValueConverter2<>(DtDateFmt.class);
+	protected EnumValueConverter2<DtDecimalSep> parser_DtDecimalSep =
+			new EnumValueConverter2<>(DtDecimalSep.class);
+	protected EnumValueConverter2<DtSortSeq> parser_DtSortSeq =
+			new EnumValueConverter2<>(DtSortSeq.class);
+	protected EnumValueConverter2<DtLang> parser_DtLang =
+			new EnumValueConverter2<>(DtLang.class);
+	protected EnumValueConverter2<DtLangId> parser_DtLangId =
+			new EnumValueConverter2<>(DtLangId.class);
+	protected EnumValueConverter2<DtSsl> parser_DtSsl =
+			new EnumValueConverter2<>(DtSsl.class);
+	protected EnumValueConverter2<DtUserOption> parser_DtUserOption =
+			new EnumValueConverter2<>(DtUserOption.class);
+	protected final IntValueConverter parser_Integer = new IntValueConverter();
+	protected final ShortValueConverter parser_Short = new ShortValueConverter();
 	
 	/**
 	 * This is a string created at construction time from the current time in milliseconds.
@@ -163,13 +180,13 @@
 	private AcsFile m_attrsFile = null;
 
 	/** Origin of this data transfer. */
-	private final DataxferConst.DataxferOrigin m_dataxferOrigin;
+	private final DataxferOrigin m_dataxferOrigin;
 
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
 
-	protected DataxferAttrs(DataxferConst.DataxferOrigin whoCreatedItsOrNull) {
+	protected DataxferAttrs(DataxferOrigin whoCreatedItsOrNull) {
 		// The origin is stored unchecked, so getOrigin returns whatever was passed here, including
 		// null.
 		m_dataxferOrigin = whoCreatedItsOrNull;
@@ -336,7 +353,7 @@
 	// -------------------------------------------------------------------------
 	// Getters
 
-	public DataxferConst.DataxferOrigin getOrigin() {
+	public DataxferOrigin getOrigin() {
 		return m_dataxferOrigin;
 	}
 
